Add-buddy and delete-buddy lines are read purely by quote position. Because each value is written as key="value", a line whose attributes come in another order, carry an extra attribute, or leave out the tag or type produces a wrong buddy or throws ArrayIndexOutOfBoundsException. These lines should be read by attribute name (id, name, tag, type), so order does not matter. A missing tag should give a buddy without a tag, a missing type a plain buddy, and a missing name an empty display name. Lines without attribute names should still be read by position, and update messages stay unchanged.

The parser splits every incoming line on double quotes and, except in parseUpdateBuddyData, picks values out by index. The class comment spells out the contract: for an add line, the id is at 1, the name at 3, the tag at 5 and the type at 7. The comment on the index constants admits the cost: a line with too few quotes throws ArrayIndexOutOfBoundsException. The split array actually alternates between text before an opening quote, such as "a id=" or " name=", and the quoted value itself. So an add or delete line written like the documented example already names each value, and the parser throws that name away and relies only on the order.

That is fragile in two ways, and both come from the line's own format rather than from anything exotic. First, order. Take a type="external" id="7" tag="friends" name="Bob". The split gives "a type=", "external", " id=", "7", " tag=", "friends", " name=", "Bob". Read by position, the collaboration id becomes "external", the display name "7", the tag "friends" and the type "Bob". The buddy is not marked as XMPP even though the line says external. Second, optional attributes. a id="42" name="Ann" type="speed_dial" splits into six parts. The tag read at index 5 is "speed_dial", and then reading index 7 for the type throws. One missing attribute turns into either a wrong tag or an exception.

What I want is to read add and delete lines by attribute name. I build a map from the word written just before each "=" to the quoted value that follows it. The name is the last whitespace-separated word of the even segment with the trailing "=" removed, so "a id=" gives id and " name=" gives name. Even segments that do not end in "=" are skipped, and so is an empty name. When a name repeats, the last value wins. That matches what parseUpdateBuddyData already does with its own key=value scan, so the file has one rule for duplicates rather than two.

I looked at reusing the loop in parseUpdateBuddyData, which looks for "=" inside a segment. It does not fit. There the key and the value share one segment, while in add lines the key sits in the segment before the quoted value. A pairwise walk over odd indexes, looking back one slot for the name, is the natural reading of this format.

Then comes the question of when to trust names. I do not want to break any line that parses today, and I cannot be sure that every sender writes attribute names. So the lookup switches modes. If the map contains an id entry, the line is treated as named, and every attribute is taken from the map, with null when it is absent. Otherwise the fixed index is used exactly as today, including the same exception on short lines.

I deliberately do not fall back per attribute. If the tag were missing from a named line and I fell back to index 5, the example above would again take "speed_dial" as the tag. Mixing the two readings inside one line would reintroduce the very bug I am fixing. Keying the mode on id is reasonable because every add and delete line has to carry an id, and it is the first value in the documented example.

Inside parseAddBuddy the named mode brings three new cases. A null name becomes an empty string before the tel: check. That check and the "(null)" test then behave as they would for an empty value: no phone, and an empty display name. A null tag means addTag is not called, so the buddy simply has no tag. A null type matches neither SPEED_DIAL_TYPE nor EXTERNAL_TYPE, because both comparisons call equals on the constant, so the buddy stays plain. The speed-dial branch normalizes the id value I already looked up rather than reading index 1 again. In named mode that value is guaranteed to be the real id even when id is not the first attribute.

parseDeleteBuddy gets the same lookup for the id. Its comment currently says it returns the first quoted value, which stops being true for a named line where id is not first, so the comment has to say which value it returns in each mode.

parseUpdateBuddy stays positional. Its indexes carry a status and a display name, and nothing in this file tells me what those attributes are called. Guessing key names there would be invented protocol. The shared-index comment still holds for that method, but it needs rewording. It should say that the indexes serve update messages and add or delete lines without an id name, and that the exception applies to those lines. The class comment also needs a sentence saying that named lines are looked up by name.

The documented example comes out the same as today. a id="42" name="Ann [tel:+3312]" tag="t" type="speed_dial" has an id entry, so it is read by name: id 42, name "Ann [tel:+3312]", tag t, type speed_dial. The tel: branch sets the phone from +3312 and the display name to "Ann". The tag t is added. Because the type is speed_dial, the phone is then replaced by the normalized 42, just as with the positional reading. The delete path on a line shaped like that also returns 42 as before. EventPipeManager calls both methods with a fresh parser and uses the returned Buddy or id directly, so for well-formed lines it sees nothing different.

Callers do notice two differences. A named add line with reordered or extra attributes now yields the right buddy instead of a wrong one. A named line without a tag or type no longer throws; it yields a buddy without a tag, or a plain buddy. Lines without an id name behave exactly as before, exception included, because the fallback indexes the array directly.

The new helpers need java.util.Map and java.util.HashMap imported, and I put the attribute-name constants next to the existing type constants. Both helpers are private, so nothing outside the class changes. I construct the map with explicit type arguments to stay safe with older language levels, and I use the StringUtils.isEmpty the file already calls for the empty-name check.

A test should pin down several things. The documented example must give the same id, display name, tag and speed-dial phone as today. The reordered external line must give id 7, display name Bob, tag friends and an XMPP mark. The line without a tag must give no tag and a speed-dial phone built from 42. A named line without a name, and whose type is not speed_dial, must give an empty display name and no phone. A line with two id attributes must take the second. A line whose values carry no names must still be read by position and still throw when it is too short. The delete path needs one named case where id is not the first attribute, and parseUpdateBuddy is worth one test confirming it still reads the status from index 3.

@@ -7,10 +7,18 @@
 
 import app.logging.LoggerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads buddy lines by splitting on double quotes, so quoted values land at odd indexes. Example:
  * a id="42" name="Ann [tel:+3312]" tag="t" type="speed_dial" gives 42 at 1, the name at 3, t at 5
  * and speed_dial at 7.
+ * <p>
+ * Add and delete lines that name their id attribute, as in this example, are read by attribute
+ * name instead (id, name, tag, type), so the order does not matter, extra attributes are ignored
+ * and a missing tag or type is simply skipped. Lines without an id attribute name are still read
+ * by position.
  */
 public class BuddyParser {
 	/**
@@ -19,7 +27,8 @@
 	private static final int TEL_PREFIX_LENGTH = 5;
 	/**
 	 * Indexes are shared between message kinds: 3 is the name or the status, and 5 is the tag or
-	 * the display name. A line with too few quotes throws ArrayIndexOutOfBoundsException.
+	 * the display name. They are used for update messages and for add or delete lines that carry
+	 * no id attribute name; such a line with too few quotes throws ArrayIndexOutOfBoundsException.
 	 */
 	private static final int STATUS_INDEX = 3;
 	private static final String LOG_TAG = "ACSBuddyParser";
@@ -31,6 +40,47 @@
 	private static final String SPEED_DIAL_TYPE = "speed_dial";
 	private static final String EXTERNAL_TYPE = "external";
 	private static final String NULL_NAME = "(null)";
+	/**
+	 * Attribute names looked up in add and delete lines written as key="value".
+	 */
+	private static final String ID_KEY = "id";
+	private static final String NAME_KEY = "name";
+	private static final String TAG_KEY = "tag";
+	private static final String TYPE_KEY = "type";
+
+	/**
+	 * Maps each quoted value to the attribute name written just before it, e.g. a segment
+	 * " name=" followed by "Ann" gives name -> Ann. The name is the last word before "=", so the
+	 * leading element word in "a id=" is dropped. Segments not ending in "=" are skipped, and a
+	 * repeated name keeps the last value, as in parseUpdateBuddyData.
+	 */
+	private Map<String, String> toAttributes(String[] data) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		for (int i = 1; i < data.length; i += 2) {
+			String key = data[i - 1].trim();
+			if (!key.endsWith("=")) {
+				continue;
+			}
+			String[] words = key.substring(0, key.length() - 1).trim().split("\\s+");
+			key = words[words.length - 1];
+			if (!StringUtils.isEmpty(key)) {
+				attributes.put(key, data[i]);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the named attribute, or null if it is absent, when the line carries an id attribute
+	 * name. Otherwise reads the fixed index, which throws ArrayIndexOutOfBoundsException on a line
+	 * with too few quotes, like the rest of the positional reading.
+	 */
+	private String attribute(String[] data, Map<String, String> attributes, String key, int index) {
+		if(attributes.containsKey(ID_KEY)) {
+			return attributes.get(key);
+		}
+		return data[index];
+	}
 
 	/**
 	 * Empty maps to UNKNOWN. "onthephone" matches anywhere in the text, while the other two match
@@ -57,9 +107,15 @@
 		String name;
 		buddy.setDetails(details);
 		String[] data = buddyData.split("\"");
-		details.setCollaborationId(data[ID_INDEX]);
-		LoggerHolder.getLogger().verbose(LOG_TAG,"  Buddy id = " + data[ID_INDEX]);
-		name = data[NAME_INDEX];
+		Map<String, String> attributes = toAttributes(data);
+		String id = attribute(data, attributes, ID_KEY, ID_INDEX);
+		details.setCollaborationId(id);
+		LoggerHolder.getLogger().verbose(LOG_TAG,"  Buddy id = " + id);
+		name = attribute(data, attributes, NAME_KEY, NAME_INDEX);
+		// A named line without a name attribute gets an empty name.
+		if(name == null) {
+			name = "";
+		}
 		// Example: "Ann [tel:+3312]" gives phone "+3312" (then normalized) and display name "Ann".
 		if(name.contains("[tel:")) {
 			int startIndex = name.indexOf('[');
@@ -72,15 +128,20 @@
 		}
 		// The text "(null)", in any letter case, is stored as an empty name.
 		details.setDisplayName(name.equalsIgnoreCase(NULL_NAME)? "" :name);
-		buddy.addTag(data[TAG_INDEX]);
+		// A named line without a tag attribute gives a buddy without a tag.
+		String tag = attribute(data, attributes, TAG_KEY, TAG_INDEX);
+		if(tag != null) {
+			buddy.addTag(tag);
+		}
 		// Speed-dial buddies use their number as id, so the id also becomes the phone, replacing
-		// any tel: number taken from the name.
-		if(SPEED_DIAL_TYPE.equals(data[TYPE_INDEX])) {
+		// any tel: number taken from the name. A missing type leaves a plain buddy.
+		String type = attribute(data, attributes, TYPE_KEY, TYPE_INDEX);
+		if(SPEED_DIAL_TYPE.equals(type)) {
 			PartyPhoneNumber phone = new PartyPhoneNumber();
-			phone.setNumber(NumberingUtils.normalizeNumber(data[ID_INDEX], false));
+			phone.setNumber(NumberingUtils.normalizeNumber(id, false));
 			phone.setDialable(false);
 			details.setPhone(phone);
-		} else if(EXTERNAL_TYPE.equals(data[TYPE_INDEX])) {
+		} else if(EXTERNAL_TYPE.equals(type)) {
 			LoggerHolder.getLogger().verbose(LOG_TAG,"  Buddy is an XMPP type");
 			buddy.markXmpp();
 		}
@@ -88,14 +149,16 @@
 	}
 
 	/**
-	 * Returns only the first quoted value, the buddy id.
+	 * Returns only the buddy id: the id attribute when the line names it, otherwise the first
+	 * quoted value.
 	 */
 	public String parseDeleteBuddy(String buddyData) {
 		LoggerHolder.getLogger().verbose(LOG_TAG," >parseDeleteBuddyReceivedData");
 		Buddy buddy = new Buddy();
 		String buddyId;
 		buddy.setDetails(new BuddyDetails());
-		buddyId = buddyData.split("\"")[ID_INDEX];
+		String[] data = buddyData.split("\"");
+		buddyId = attribute(data, toAttributes(data), ID_KEY, ID_INDEX);
 		return buddyId;
 	}
 
